The "my topics" list repeats the day and month column on every row, even when several entries in a row were created on the same day. On a busy day the left column becomes a stack of identical dates, and the list doesn't read as a timeline. I'd like an option on the adapter that shows the date only on the first entry of each day and leaves the date column empty, but still taking its space, on the entries that follow it from the same day. It should be off by default so the screen looks as it does today until the fragment turns it on.

Today getView formats the entry's creation time with DisPlayTimeUtil.formatTimestamp. If the result is not blank, it reads characters 5–6 as the month and 8–9 as the day and writes them into tvTimeMonth (with a 月 suffix) and tvTimeDate. Nothing looks at neighbouring entries, so every row with a time shows its own date. That is why a run of entries from one day shows the same day and month over and over.

The adapter is the right place for this. The fragment only creates it with the activity and the item list and later reads entries back with getEntry. Only the adapter knows the position being drawn, and getEntry(position - 1) lets it look at the row above. I will add a boolean field, groupByDay, that starts false, together with a setter and a getter. Because the field starts false, the constructor the fragment calls keeps today's look until the fragment opts in. I prefer this to a new constructor parameter, because the existing two-argument construction stays exactly as it is.

When the option is toggled, rows that are already on screen were bound under the old setting. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not rebind the list for nothing.

The comparison goes in a private helper, isSameDayAsPrevious(position, dateStr). It returns false when grouping is off and when position is 0. It also returns false when the previous entry is null or its formatted time is blank, because then there is no date above to group under. Otherwise it compares the first ten characters of both formatted strings. That is the year-month-day prefix that the existing code already assumes, since it takes the month from 5–7 and the day from 8–10. I compare the full prefix rather than only month and day, so that 14 May of one year is not grouped with 14 May of the next.

I considered clearing the text of the two date views on a grouped row instead of hiding them. Hiding them with View.INVISIBLE is better. The views keep their width, so the content column of a grouped row lines up with the row above. Visibility also expresses "no date here" directly, without relying on what the text happens to contain.

Using visibility means the normal path must set both date views back to View.VISIBLE. Otherwise a recycled row that was hidden while showing a grouped entry would stay hidden when it is reused for the first entry of a day. The layout probably declares these views visible, so setting VISIBLE on an ungrouped row changes nothing when grouping is off.

The blank-time case keeps its current meaning: the date views are left as they are. The check for a grouped row sits inside the existing not-blank branch, so a row whose time formats to blank never reaches it. With grouping on, such a row can keep the visibility and text of whatever it showed last, exactly as it keeps stale text today. I am not changing that here, and the comment above the block says so.

Errors stay as they are. The current code already calls substring(8, 10) on any non-blank time string, so a non-blank string shorter than ten characters throws today. My substring(0, 10) on the current entry needs the same length. On the previous entry, a string that short throws as well, just as it does whenever that row is bound. I deliberately add no length guard, so such a string still throws here instead of being silently passed over.

An example, with grouping on. Suppose entry 0 formats to "2023-05-14 09:30" and entry 1 to "2023-05-14 18:02". Today both rows show "14" and "05月". With the new lines, row 0 shows "14" and "05月" as before, but row 1 finds the same prefix "2023-05-14" above it, so both of its date views become invisible. If entry 1 were "2024-05-14 18:02" instead, the prefixes differ and it shows "14" and "05月" as today. With grouping off, both rows show their dates whatever the strings are.

Recycling needs one more thought. The decision for a row depends on the entry above it, not on the view above it, and ListView rebinds rows through getView as they scroll in. Each bind asks getEntry(position - 1) afresh, so scroll order does not matter. When the fragment changes the list contents, it will call notifyDataSetChanged as it already must, and the grouping is recomputed then.

Besides the field, the accessors, the helper and the date block, I will extend the class header comment with a sentence about the option. I will also rewrite the comment over the date block, because as it stands it says a non-blank time always fills the date views, which is no longer true once grouping is on. The image and text binding, getCount, getItem, getItemId and getEntry stay as they are, so the fragment's calls keep compiling and returning the same entries.

A test should bind three entries, two on the same day and one on the next, with grouping on. It should check that rows 0 and 2 have visible date views with the expected text and that row 1 has both date views INVISIBLE. It should confirm that two entries with the same month and day but different years are not grouped, and that position 0 is never grouped. It should check that a previous entry that is null or has a blank time keeps the current row's date visible. With grouping off, every row's date should be visible. Finally, it should rebind one recycled view, first for a grouped entry and then for an ungrouped one, and check that it becomes visible again.

@@ -4,7 +4,8 @@
  * may also show the first of its images. The constructor keeps the caller's list and fetches,
  * once, the image display options keyed by a placeholder drawable. getView reuses a recycled row
  * through a ViewHolder kept in its tag, which ButterKnife fills from the row layout, and then
- * binds the entry at that position.
+ * binds the entry at that position. Optionally, rows that fall on the same day as the row above
+ * hide their day and month, so a day's entries read as one group in a timeline.
  */
 package com.norvalia.ehome.app.ui.me.adapter;
 
@@ -39,11 +40,31 @@
      * the same placeholder behaviour.
      */
     private final DisplayImageOptions displayOptions;
+    /**
+     * When true, a row whose entry was created on the same year-month-day as the entry above it
+     * hides its day and month views. Off by default, which shows the date on every row.
+     */
+    private boolean groupByDay;
 
     public MyTopicAdapter(Context context, List<TopicInfo> topics) {
         this.context = context;
         this.topics = topics;
         displayOptions = ImageOptionsCache.getOptions(R.drawable.default_dingyue);
+    }
+
+    /**
+     * Turns day grouping on or off. The list is redrawn only when the setting actually changes,
+     * since rows already on screen were bound under the old setting.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     static class ViewHolder {
@@ -83,6 +104,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position should sit under the date of the row above it.
+     * Always false while day grouping is off, for the first row, and when the entry above is
+     * missing or its formatted time is blank. Two entries share a day when the first ten
+     * characters of their formatted times, the year-month-day part, are equal.
+     */
+    private boolean isSameDayAsPrevious(int position, String dateStr) {
+        if (!groupByDay || position <= 0) {
+            return false;
+        }
+        TopicInfo previous = getEntry(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        String previousStr = DisPlayTimeUtil.formatTimestamp(previous.getCreatetime());
+        if (StringUtils.isBlank(previousStr)) {
+            return false;
+        }
+        return previousStr.substring(0, 10).equals(dateStr.substring(0, 10));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -98,14 +140,23 @@
         // A null entry skips all binding, so a reused row keeps whatever it showed last.
         if (topicInfo != null) {
             String dateStr = DisPlayTimeUtil.formatTimestamp(topicInfo.getCreatetime());
-            // A blank time string leaves the date views unchanged; otherwise characters 5–6 are
-            // read as the month and 8–9 as the day, matching a string that starts with
-            // year-month-day.
+            // A blank time string leaves the date views unchanged. With day grouping on, a row on
+            // the same year-month-day as the entry above hides both date views but keeps their
+            // space, so the text column stays aligned. Otherwise the date views are shown, and
+            // characters 5–6 are read as the month and 8–9 as the day, matching a string that
+            // starts with year-month-day.
             if (!StringUtils.isBlank(dateStr)) {
-                String monthDate = dateStr.substring(5, 7);
-                dateStr = dateStr.substring(8, 10);
-                holder.tvTimeDate.setText(dateStr);
-                holder.tvTimeMonth.setText(String.format("%s月", monthDate));
+                if (isSameDayAsPrevious(position, dateStr)) {
+                    holder.tvTimeDate.setVisibility(View.INVISIBLE);
+                    holder.tvTimeMonth.setVisibility(View.INVISIBLE);
+                } else {
+                    String monthDate = dateStr.substring(5, 7);
+                    dateStr = dateStr.substring(8, 10);
+                    holder.tvTimeDate.setText(dateStr);
+                    holder.tvTimeMonth.setText(String.format("%s月", monthDate));
+                    holder.tvTimeDate.setVisibility(View.VISIBLE);
+                    holder.tvTimeMonth.setVisibility(View.VISIBLE);
+                }
             }
 
             // "Topic" rows show a "published topic" line with the title between # marks and the
